When the background panel offers several tabs, its content is always as tall as the tallest tab, whichever one is open. A short tab is therefore followed by a stretch of empty space, and the user can be made to scroll through nothing. The panel should be only as tall as the tab on show, and should adjust as soon as another tab is chosen. Its width should still suit every tab, so that nothing shifts sideways on a switch. Panels with a single tab must keep their present size, and existing subclasses must work unchanged.

The card panel is created in createContentPane as a JPanel with a plain CardLayout, and addPlotPane then fills it. A plain CardLayout computes its preferred size as the maximum width and the maximum height over all the cards it holds, hidden ones included. That suits a dialog of fixed size, but here the class comment says that subclasses change the cards, so cards of quite different heights can end up in the same panel.

The consequence follows directly. Suppose a subclass has two cards, the first preferring 200 by 120 pixels and the second 220 by 300. With the present layout the panel asks for 220 by 300 all the time. While the first card is open, 180 of those 300 pixels are of no use to it, and whatever container scrolls this content is told that there are 300 pixels to show.

The listener in addNorthPane does nothing about this either. It fetches the layout from the panel, casts it to CardLayout and calls show with the selected item. That swaps the visible card, but the size requested by the panel is the same before and after, so the surroundings have no reason to lay themselves out differently.

What I want is a layout that still behaves as a CardLayout in every respect except the size it asks for. A small private subclass, VisibleCardLayout, does that. It overrides preferredLayoutSize and minimumLayoutSize, takes the result of the superclass, and replaces only the height with that of the visible card. For the example above the new panel asks for 220 by 120 while the first card is open and for 220 by 300 once the second is chosen.

Keeping the width from the superclass is deliberate. If the width followed the visible card too, the same example would go from 220 to 200 and back, and fields could jump sideways on every click. Vertical space is what the user loses today, so height is the only dimension I let vary.

I consider overriding getPreferredSize on the panel instead, with an anonymous JPanel. It is shorter at first sight, but it leaves the minimum size inconsistent unless that is overridden as well, and it ignores a preferred size that somebody sets explicitly on the panel. Sizing is the job of the layout manager, so the rule belongs there. Another route is to add and remove cards on each switch, but that discards the card mechanism and means the panes leave and re-enter the hierarchy each time, which is a much larger change in behaviour.

Extending CardLayout rather than writing a fresh LayoutManager matters for compatibility. Code that casts the panel's layout to CardLayout and calls show on it, as the present listener does, keeps working because the new layout is one. KPIBackgroundPane, BackgroundPaneWithOpacity and BackWithOpacityAndMapColorPane override addNorthPane themselves; the signature of that hook stays as it is, so they need no adjustment.

A panel with one card is the case to protect most carefully. There the visible card is also the tallest card, so the maximum and the visible height are the same number: a lone card preferring 150 pixels gives 150 under the plain CardLayout and 150 under the new one. The insets of the panel and the vertical gap have to be included for that equality to hold in general, which is why the height is built from the top inset, the card, the bottom inset and twice the gap, the same sum CardLayout itself uses.

There is also the case where no card is visible. A panel may hold no cards at all, since addPlotPane can be overridden, or something may hide the only card. The lookup then returns null and the size from the superclass is left untouched, so such a panel asks for exactly what it asks for now. I prefer that to collapsing to zero, because a hidden card is not something this class has an opinion about today. CardLayout hides every card after the first when it is added, so in the ordinary case exactly one is visible and the first match is the right one.

Changing the requested size is only half of the matter, because somebody has to ask for it again after a switch. CardLayout.show validates the card panel itself, which lays the new card out within the bounds the panel already has; the ancestors need a layout pass of their own. Swing cards tend to trigger one through their change of visibility, but I do not want the behaviour to rest on that side effect, so the switch moves into a small showCard method that calls show and then revalidate on the panel. The call is cheap, and harmless during construction, when group.setSelectedIndex(0) may fire the listener before the panel has been placed on screen.

The size computation reads the list of components and their visibility, and it does so twice in effect, once in the superclass and once for the visible card. I take the tree lock around both steps, as CardLayout does in its own methods. The lock is reentrant, so calling the superclass inside it is safe, and the two reads then see the same set of cards. The Dimension returned by the superclass is freshly created on each call, so assigning its height affects nobody else.

One thing lies outside this class: the scrolling container around the content. It probably derives its range from the preferred height of the content and so follows the smaller value by itself, but that still has to be checked in the designer, particularly when the panel shrinks. The button group sits at the top of the content pane, so a user who has just clicked it is probably near the top anyway, and I expect no awkward jump there.

A test can pin this down without the designer by putting plain panels with fixed preferred sizes behind a subclass's addPlotPane. It should check that the card panel's preferred height follows the selected card in both directions, 120 to 300 and back to 120 with the sizes above, that the width stays at 220 throughout, and that a single card gives the same size as a plain CardLayout. A border on the card panel is worth one more case, since forgetting the insets is the easiest mistake to make here. The class comment should state the new sizing rule too, because authors of subclasses are the ones who will notice it.

@@ -4,7 +4,9 @@
  * the cards (by default only the chart-area background) and asks addNorthPane to put the switcher
  * above them. populateBean and updateBean pass the general info to the VanChartBackgroundPane
  * created by addAreaPane and do nothing when it was never created. Subclasses change the cards,
- * titles or background pane by overriding the protected hooks.
+ * titles or background pane by overriding the protected hooks. The card panel asks for the height
+ * of the card on show and for the width of the widest card, so its height changes when another
+ * card is chosen.
  */
 package com.fr.plugin.wysiwyg.chart.designer.style;
 
@@ -22,6 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -67,7 +72,9 @@
 
     @Override
     protected JPanel createContentPane() {
-        centerPane = new JPanel(new CardLayout());
+        // A plain CardLayout would keep the panel as tall as its tallest card, even while a
+        // shorter one is on show.
+        centerPane = new JPanel(new VisibleCardLayout());
 
         addPlotPane(centerPane);
 
@@ -89,14 +96,25 @@
         group.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                CardLayout layout = (CardLayout) centerPane.getLayout();
-                layout.show(centerPane, group.getSelectedItem());
+                showCard(centerPane, group.getSelectedItem());
             }
         });
         // Set after the listener is attached, so any change event it raises already switches the
         // card.
         group.setSelectedIndex(0);
         contentPane.add(group, BorderLayout.NORTH);
+    }
+
+    /**
+     * Switches to the card registered under the given title and lets the surrounding containers
+     * adapt to its height.
+     */
+    private void showCard(JPanel cardPane, String title) {
+        CardLayout layout = (CardLayout) cardPane.getLayout();
+        layout.show(cardPane, title);
+        // show only validates the card panel within its current bounds; the ancestors have to be
+        // laid out again as well.
+        cardPane.revalidate();
     }
 
     /**
@@ -142,4 +160,55 @@
     protected String title4PopupWindow() {
         return Toolkit.i18nText("Fine-Design_Chart_Background");
     }
+
+    /**
+     * A card layout that asks for the height of the card on show instead of that of the tallest
+     * card. The width still covers every card, so that switching moves nothing sideways.
+     */
+    private static class VisibleCardLayout extends CardLayout {
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Dimension size = super.preferredLayoutSize(parent);
+                Component card = findVisibleCard(parent);
+                if (card != null) {
+                    size.height = outerHeight(parent, card.getPreferredSize().height);
+                }
+                return size;
+            }
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Dimension size = super.minimumLayoutSize(parent);
+                Component card = findVisibleCard(parent);
+                if (card != null) {
+                    size.height = outerHeight(parent, card.getMinimumSize().height);
+                }
+                return size;
+            }
+        }
+
+        /**
+         * Returns the card on show, or null when there is no card or none is visible; the size of
+         * the superclass then applies.
+         */
+        private Component findVisibleCard(Container parent) {
+            for (Component card : parent.getComponents()) {
+                if (card.isVisible()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the insets of the panel and the vertical gaps to the height of a card.
+         */
+        private int outerHeight(Container parent, int cardHeight) {
+            Insets insets = parent.getInsets();
+            return insets.top + cardHeight + insets.bottom + 2 * getVgap();
+        }
+    }
 }
